The browser field in the game only accepts lowercase letters, Space and Backspace. Number keys are silently ignored, so a player cannot type anything that contains a digit, such as a page number, a code or an address with numbers in it. That makes the field feel broken whenever numbers are needed. Pressing 0 to 9 should put that digit into the field, just as pressing a letter does. Letters, Space, Backspace and Enter should behave as they do now, and shifted number keys should still be dropped. The comments should match the new behaviour.

Today keyPressed turns the key character into a one-character string and asks isAllowed whether it may be written. isAllowed is a chain of equality checks against "a" through "z" and returns false for anything else. When that check fails, keyPressed falls back to three key-code checks for Enter, Space and Backspace. A digit key fails the character test and matches none of the three key codes, so nothing reaches game.browser. The comment in keyPressed even states that digits are dropped, and the javadoc on isAllowed lists digits among the inputs that give false. So the gap is by design, but it is a real limit on what the field can hold.

The need is simple: a text field in a game browser will sooner or later need numbers. Letters go through onWrite and spaces go through onWrite(" "). Digits have no path at all, and there is no other key a player could use instead.

I want digits to follow the same path as letters. The character a number key produces is the digit itself, so the natural place is isAllowed. If it also accepts "0" through "9", keyPressed forwards the digit through the existing onWrite call with no new branch. Another option is a fourth key-code check in the else block for VK_0 to VK_9. That would tie the feature to key codes, while letters are matched by character, and it would also catch Shift+1, whose key code is still VK_1 but whose character is "!". Writing "1" when the player typed "!" would be wrong. Matching on the character avoids that, because Shift+1 yields "!", which isAllowed still rejects.

I keep the file's style and add ten more equality checks after the one for "z", one per digit, each returning true. A range test on the character would be shorter. But the method takes a String and is written as an explicit list, and rewriting the whole chain is a larger change than this feature needs. Keeping isAllowed public with the same signature matters too. Game only constructs the listener and exposes it through getKeyBoard, so other code may well reach isAllowed through that getter. Its result widens only for the ten digit strings. Every string that returned true before still does, and every non-digit that returned false still does.

On edge cases: Shift with a digit produces punctuation, which stays rejected and, as before, matches none of the three key codes, so it is still dropped. Uppercase letters are unchanged. The numeric keypad probably delivers the same "0" to "9" characters when NumLock is on, so those keys would now write digits as well. That seems right for a text field, though it still has to be checked on a real keyboard. The three key-code checks are not affected, because the characters for Enter, Space and Backspace are none of the digits.

Four comments become false and need to change. The header comment says only a lowercase letter a–z is passed on as typed text. The keyPressed comment says digits are dropped, and the note on the else block says the key-code checks run when the character is not a lowercase letter. The isAllowed javadoc names digits as giving false. Each of these will describe letters and digits together, and the keyPressed comment will use Shift+1 giving "!" as the example of a dropped key next to Shift+a giving "A".

For example, pressing the 5 key now gives the character '5' and the string "5". isAllowed returns false, the key code is VK_5, which is none of Enter, Space or Backspace, and nothing is written. With the change, isAllowed("5") returns true and game.browser.onWrite("5") is called. Shift+1 gives "!" and is dropped both before and after the change, and "a" is written both before and after.

A test should pin isAllowed to true for each of "0" through "9" and for the letters, and to false for "A", "!", "", " " and a two-character string such as "12". Those last cases make sure the new checks are exact equality and not a prefix or contains match.

@@ -1,6 +1,7 @@
 /*
- * Routes key presses to the game's browser field. A single lowercase letter a–z is passed on as
- * typed text. Any other key is checked by key code: Enter deselects the field, Space writes one
+ * Routes key presses to the game's browser field. A single lowercase letter a–z or digit 0–9 is
+ * passed on as typed text. Any other key is checked by key code: Enter deselects the field,
+ * Space writes one
  * space and Backspace calls remove. keyTyped and keyReleased do nothing, so all input is handled
  * on key press.
  */
@@ -24,14 +25,14 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // The key character is compared as a one-character string. Shift+a gives "A", which fails
-        // isAllowed and is not Enter, Space or Backspace, so it is dropped, and digits are dropped
-        // the same way.
+        // The key character is compared as a one-character string, and lowercase letters and digits
+        // are written as typed. Shift+a gives "A" and Shift+1 gives "!", which fail isAllowed and are
+        // not Enter, Space or Backspace, so they are dropped.
         if(isAllowed(String.valueOf(e.getKeyChar()))){
             game.browser.onWrite(String.valueOf(e.getKeyChar()));
         }else{
             // These three independent key-code checks run only when the character is not a
-            // lowercase letter.
+            // lowercase letter or a digit.
             if(e.getKeyCode() == KeyEvent.VK_ENTER){
                 game.browser.setClicked(false);
             }
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns true only when key is exactly one of the 26 lowercase ASCII letters. Uppercase,
-     * digits, an empty string and longer strings all give false.
+     * Returns true only when key is exactly one of the 26 lowercase ASCII letters or one of the ten
+     * ASCII digits 0 to 9. Uppercase, punctuation, an empty string and longer strings all give
+     * false.
      */
     public boolean isAllowed(String key){
         if(key.equals("a")){
@@ -127,6 +129,36 @@
         if(key.equals("z")){
             return true;
         }
+        if(key.equals("0")){
+            return true;
+        }
+        if(key.equals("1")){
+            return true;
+        }
+        if(key.equals("2")){
+            return true;
+        }
+        if(key.equals("3")){
+            return true;
+        }
+        if(key.equals("4")){
+            return true;
+        }
+        if(key.equals("5")){
+            return true;
+        }
+        if(key.equals("6")){
+            return true;
+        }
+        if(key.equals("7")){
+            return true;
+        }
+        if(key.equals("8")){
+            return true;
+        }
+        if(key.equals("9")){
+            return true;
+        }
         return false;
     }
 
